In the storyboard list, tapping a row's replace-video or edit icon opens the matching action without making that row's scene current. If another scene is selected, the picker or dialog opens while the view model still points at that other scene, so the action can land on the wrong one. An icon tap should first select its own row's scene, just as a first row tap does, and never change the delete mark itself. Icons on the current scene should behave as today. An icon tap on a non-current row that has already left the list should do nothing.

Each row has three tap targets, and only one of them tells the view model which scene the user means. The root handler writes `curScene`, `curSceneIndex` and `clickScene` on every tap. The `ivReplaceVideo` handler compares `item.videoPath` with `curOriginLocalVideoPath` and calls either `selectLocalVideo()` or `showReplaceOrResetDlg()`. The `ivEdit` handler calls `showEditTextDlg()`. Neither icon handler writes any selection state.

None of these three activity methods receives a scene. The row's `item` is known inside the handler, but it is lost at the call. The activity therefore probably takes its target from `curScene` or `curSceneIndex`, because those are the values the row tap maintains. I still have to check that in the activity, but the adapter is inconsistent either way: the replace handler chooses its branch from the tapped row's `item`, while the shared model may describe a different row.

Take scene A at position 0 as the current scene and scene B at position 2 with `videoPath` "b.mp4", while `curOriginLocalVideoPath` is "origin.mp4". Today a tap on B's replace icon finds that the paths differ and calls `showReplaceOrResetDlg()`, with `curScene` still A and `curSceneIndex` still 0. With the new handler, `curScene` becomes B, `curSceneIndex` becomes 2 and `clickScene` is set to true, and only then does the same dialog open. The edit icon on B goes from opening the text dialog with A selected to opening it with B selected.

I considered passing `item` into the activity methods, which would make the target explicit. That means changing their signatures and whatever they do afterwards, and the rest of the screen would still show A as selected while the user works on B. Selecting the scene in the adapter keeps those methods as they are and uses the mechanism the row tap already relies on. It also happens in the one place where both the holder and the item are at hand.

The three selection writes move into `selectScene`, so that row taps and icon taps cannot drift apart. The row handler still calls it on every tap, after the delete-mark check, with the same values in the same order. That position matters: the check asks whether the scene was already current before this tap, so selecting first would let a first tap toggle `isDel`.

The icons go through `withSceneSelected`, which calls `selectScene` only when `curScene` differs from the row's item and then runs the icon's action. If the scene is already current, nothing is written, so the icon does exactly what it does today and `clickScene` is not raised a second time. I prefer that to an unconditional selection, because an observer of `clickScene` probably moves the preview, and opening a dialog on the scene already in use is no reason for that. The comparison is the same `==` that the row handler uses, so both kinds of tap agree on what counts as current. If `OriginalSceneInfo` compares by content, two identical scenes would be treated as one, but that limit already exists for row taps.

The position needs care. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when the row has already been removed but a tap still arrives. The row handler writes that value today, and I leave that alone. For an icon it would be worse, because a picker or dialog would open straight afterwards with an index of -1. So when the row is not current and has no position, `withSceneSelected` returns without selecting anything or running the action. If the row is current, the action still runs, as it does now. The check needs an import of `RecyclerView`, which `BaseQuickAdapter` is already built on.

In the replace handler the path comparison sits inside the action, so it runs after the selection. If `curOriginLocalVideoPath` ever follows the current scene, the comparison reads the value that belongs to the tapped row. If it is one fixed path for the whole edit, the order makes no difference. The branches themselves keep their meaning: an equal path opens the local picker, and any other path opens the replace-or-reset dialog.

One consequence shows up in ordinary use. After an icon tap on B, B is the current scene, so the next tap on B's row counts as a tap on the current scene and can toggle its delete mark. That follows from the existing rule and matches what the user then has selected, but the comment above the check says that the first tap only selects. It has to speak of row taps and mention the icon case. The header comment and the class description also need to say that the icons select before handing off.

Tests should start with A current and tap each icon on B, and check that `curScene`, `curSceneIndex` and `clickScene` are already set when the activity method is called, and that B's `isDel` has not changed. A second case taps an icon on the current scene and expects the action without any new write to `clickScene`. A third gives a non-current row with `NO_POSITION` and expects neither a selection nor an action. For the replace icon, both an equal and a different path are worth covering.

`EditRapVideoActivity` constructs the adapter with itself, the layout id and `viewModel.sceneList`. The constructor does not change and both helpers are private, so that call keeps working as it stands.

@@ -1,14 +1,16 @@
 /*
  * Binds the storyboard scene list and turns taps into view-model updates. Each row gets the
  * activity as lifecycle owner and the shared view model as vm, so its layout bindings observe that
- * model. A tap always selects the scene through curScene, curSceneIndex and clickScene. A tap on
- * the scene that is already current also toggles its delete mark and sets refreshVideoTimeline.
- * The replace-video and edit icons hand off to activity methods.
+ * model. A row tap always selects the scene through curScene, curSceneIndex and clickScene. A row
+ * tap on the scene that is already current also toggles its delete mark and sets
+ * refreshVideoTimeline. The replace-video and edit icons first make their row's scene current,
+ * without touching the delete mark, and then hand off to activity methods.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.rap
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,6 +22,7 @@
 
 /**
  * 分镜场景列表适配器：绑定场景数据、点击选中与删除标记、替换视频与编辑文案入口。
+ * 点击替换或编辑图标时，先选中该行场景，再进入对应操作。
  *
  * @param activity 编辑页实例
  * @param layoutResId 子项布局 ID
@@ -41,9 +44,10 @@
             vm = activity.viewModel
             bean = item
             root.onClick {
-                // Only a second tap on the current scene toggles isDel, and the first tap only
-                // selects it. For example, tapping scene A twice marks it deleted, and a third tap
-                // restores it.
+                // Only a row tap on the scene that is already current toggles isDel, and a row tap
+                // on any other scene only selects it. For example, tapping the row of an unselected
+                // scene A twice marks it deleted, and a third tap restores it. An icon tap also
+                // makes scene A current, so the next row tap on it toggles the mark.
                 if (activity.viewModel.curScene.value == item) {
                     // A scene with narration toggles only when its optimizeText is non-empty, so
                     // null or empty text leaves the mark unchanged. A scene without narration
@@ -58,20 +62,18 @@
                         activity.viewModel.refreshVideoTimeline.value = true
                     }
                 }
-                // These updates run on every tap, whether or not the mark changed.
-                // absoluteAdapterPosition can be NO_POSITION (-1) if the row has already been
-                // removed.
-                activity.viewModel.curScene.value = item
-                activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
-                activity.viewModel.clickScene.value = true
+                // The selection runs on every row tap, whether or not the mark changed.
+                selectScene(holder, item)
             }
             ivReplaceVideo.onClick {
-                // A scene that still uses the original local video opens the local picker
-                // directly. Any other path gets the replace-or-reset dialog instead.
-                if (item.videoPath == activity.viewModel.curOriginLocalVideoPath) {
-                    activity.selectLocalVideo()
-                } else {
-                    activity.showReplaceOrResetDlg()
+                withSceneSelected(holder, item) {
+                    // A scene that still uses the original local video opens the local picker
+                    // directly. Any other path gets the replace-or-reset dialog instead.
+                    if (item.videoPath == activity.viewModel.curOriginLocalVideoPath) {
+                        activity.selectLocalVideo()
+                    } else {
+                        activity.showReplaceOrResetDlg()
+                    }
                 }
             }
             // Visibility is set in every branch because recycled holders keep the previous row's
@@ -96,8 +98,35 @@
                 }
             }
             ivEdit.onClick {
-                activity.showEditTextDlg()
+                withSceneSelected(holder, item) {
+                    activity.showEditTextDlg()
+                }
             }
         }
     }
+
+    /** Makes [item] the current scene and raises clickScene, even if it is already current. */
+    private fun selectScene(holder: RecyclerView.ViewHolder, item: OriginalSceneInfo) {
+        // absoluteAdapterPosition can be NO_POSITION (-1) if the row has already been removed.
+        activity.viewModel.curScene.value = item
+        activity.viewModel.curSceneIndex.value = holder.absoluteAdapterPosition
+        activity.viewModel.clickScene.value = true
+    }
+
+    /**
+     * Runs an icon's [action] with [item] as the current scene. The activity methods behind the
+     * icons take no scene argument, so the selection has to be in place before they are called.
+     */
+    private fun withSceneSelected(
+        holder: RecyclerView.ViewHolder,
+        item: OriginalSceneInfo,
+        action: () -> Unit,
+    ) {
+        if (activity.viewModel.curScene.value != item) {
+            // A removed row has no index to select, so its icon tap is dropped.
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+            selectScene(holder, item)
+        }
+        action()
+    }
 }
